Customer categories are matched by title or by uuid whenever a contact's title list and uuid list are converted into each other. That search lives outside the category model, so each place has to repeat it and decide for itself how to treat categories that are pending deletion, not yet synced, or missing. The category model should offer this lookup and conversion itself, with one rule. Deleted categories never match. Unknown entries and categories without a uuid are left out. Duplicates collapse. Null lists give empty results.

Right now `CustomerCategoryModel` holds a category's data and decides equality: two categories are equal by uuid when both have one, otherwise by title when both have one, and otherwise by `recordId`. The header comment says contacts find categories by title or by uuid to move between a title list and a uuid list. The model itself has nothing that does that. Every caller that needs a category for a given title or uuid has to walk the category list and pick its own matching rule. Nothing in the model stops one caller from matching case-insensitively, another from matching a category flagged `deleted`, and a third from putting an empty uuid into a contact's uuid list.

The deleted case matters most. `SyncHelper` checks `isDeleted()` before it pushes a category, and `NetworkMapping` sends deletions. So a category with `deleted = true` is a row waiting to be removed on the server. If a contact picks up that category's uuid during a title-to-uuid conversion, the contact points at something about to disappear. The empty-uuid case matters too: a category created locally has no uuid until it syncs. A conversion that adds `getUuid()` blindly would store an empty string as a category reference.

I want the lookup to sit next to the data it reads, as static methods on the model. They take the category list explicitly. An instance method would not fit, because the lookup is over a collection, not one category. A separate helper class would split the category's matching rule away from `equals`, which already encodes how titles and uuids are compared. I keep the same comparison as `equals`: an exact, case-sensitive `equals` on `getTitle()` for titles and on `getUuid()` for uuids. I don't bring in trimming or case folding, since that would make the lookup disagree with `equals`.

The shape is two finders and two converters. `findByTitle` and `findByUuid` return the first non-deleted category whose title or uuid equals the argument, or null. They return null straight away for a null list or an empty key. Both go through a small private predicate, `isLookupCandidate`, that rejects null entries and categories with `isDeleted()` true. That way the deleted rule is written once. `titlesToUuids` and `uuidsToTitles` map each entry through the matching finder. They skip entries with no match, skip matches whose target value is empty, and skip values already added, so the result keeps input order without duplicates. A null input list gives an empty `ArrayList`, never null, so callers can iterate the result directly.

Here is an example. Take categories A with title "Retail" and uuid "u1", B with title "Wholesale" and no uuid yet, and C with title "Old", uuid "u3" and `deleted` set. Converting the titles ["Retail", "Wholesale", "Old", "Missing", "Retail"] gives ["u1"]. "Wholesale" matches B, but B has no uuid to offer. "Old" matches nothing, because C is pending deletion. "Missing" has no category. The second "Retail" is a duplicate. Going the other way, ["u3", "u1"] gives ["Retail"]: "u3" belongs only to the deleted C, and "u1" resolves to A's title. Today the model gives no answer at all for either input, and the result depends on whichever loop the caller wrote.

`getTitle()` goes through `Utils.getSafeString`, which probably turns a null title into an empty string. So the `TextUtils.isEmpty` check on the found title in `uuidsToTitles` covers both a null and an empty title. For uuids I call `getUuid()` from the parent class, as `equals` already does. I compare with `uuid.equals(category.getUuid())` so that a category whose uuid is null simply fails to match instead of throwing.

None of the existing members change. `getTitle`, `getXmlId`, `isServerData`, the setters and `equals` keep their behaviour. The default `type` of 2 and its comment stay. `DatabaseMapping`, `XMLParseHelper`, `SyncHelper`, `NetworkMapping` and the list activity and adapter call only those existing members, so they compile and behave as before. The new methods are static and additive. The one existing comment that becomes inaccurate is the file header, which attributes the title and uuid lookup to the contact side. I rewrite it to say the model now provides that lookup and skips deleted categories. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `TextUtils` and `Utils` imports.

I considered making the finders return every match rather than the first. Titles are probably unique among live categories, because the list activity edits them by title. The uuid list for a contact only needs one uuid per title, so first-match is enough and keeps the converters simple. If two live categories ever share a title, the first in list order wins, and that order comes from the caller.

Switching the contact code over to these helpers is a separate step in that class. Until then it keeps its current behaviour. That is another reason the helpers must not change anything an existing caller relies on.

A unit test should pin down the example above. It should check that a deleted category is never returned by either finder, even when its title or uuid matches exactly. It should check that a category without a uuid contributes nothing to `titlesToUuids`, that repeated titles and uuids collapse to one entry in first-seen order, and that null lists and null or empty keys give null from the finders and empty lists from the converters. It should also check that title matching stays case-sensitive, so "retail" does not find "Retail", in line with `equals`. `TextUtils` is an Android class, so the test needs an environment where its static methods really run instead of returning default values.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer category: a title, an xmlId, and flags for update, deletion and type.
- * ContactModel finds categories by title or by uuid to convert between its title and uuid lists.
+ * The static lookup helpers find categories by title or by uuid and convert between title and
+ * uuid lists, as ContactModel needs; categories marked as deleted never match a lookup.
  * isServerData reports whether type is 2, its default value.
  */
 package com.fleeksoft.futurefactory.networkbutler.model;
@@ -8,6 +9,9 @@
 import android.text.TextUtils;
 
 import com.fleeksoft.futurefactory.networkbutler.common.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerCategoryModel extends SyncModel {
 
@@ -28,6 +32,10 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    private static boolean isLookupCandidate(CustomerCategoryModel category) {
+        return category != null && !category.isDeleted();
     }
 
     public int getType() {
@@ -74,6 +82,38 @@
         return type == 2;
     }
 
+    /**
+     * Returns the first category that is not marked as deleted whose title equals the given one,
+     * or null when there is none.
+     */
+    public static CustomerCategoryModel findByTitle(List<CustomerCategoryModel> categories, String title) {
+        if (categories == null || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (CustomerCategoryModel category : categories) {
+            if (isLookupCandidate(category) && title.equals(category.getTitle())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category that is not marked as deleted whose uuid equals the given one,
+     * or null when there is none.
+     */
+    public static CustomerCategoryModel findByUuid(List<CustomerCategoryModel> categories, String uuid) {
+        if (categories == null || TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        for (CustomerCategoryModel category : categories) {
+            if (isLookupCandidate(category) && uuid.equals(category.getUuid())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof CustomerCategoryModel) {
@@ -88,4 +128,40 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Maps titles to the uuids of their categories in input order, skipping unknown titles,
+     * categories without a uuid and duplicates.
+     */
+    public static List<String> titlesToUuids(List<CustomerCategoryModel> categories, List<String> titles) {
+        List<String> uuids = new ArrayList<>();
+        if (titles == null) {
+            return uuids;
+        }
+        for (String title : titles) {
+            CustomerCategoryModel category = findByTitle(categories, title);
+            if (category != null && !TextUtils.isEmpty(category.getUuid()) && !uuids.contains(category.getUuid())) {
+                uuids.add(category.getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Maps uuids to the titles of their categories in input order, skipping unknown uuids,
+     * categories without a title and duplicates.
+     */
+    public static List<String> uuidsToTitles(List<CustomerCategoryModel> categories, List<String> uuids) {
+        List<String> titles = new ArrayList<>();
+        if (uuids == null) {
+            return titles;
+        }
+        for (String uuid : uuids) {
+            CustomerCategoryModel category = findByUuid(categories, uuid);
+            if (category != null && !TextUtils.isEmpty(category.getTitle()) && !titles.contains(category.getTitle())) {
+                titles.add(category.getTitle());
+            }
+        }
+        return titles;
+    }
 }
